The test helper that runs the app can only give the device location access and a position. Nothing can take that access away, so no test can exercise the app for a user who refuses or withdraws location. Tests need a way to do that.

Today `placeDevice` does three things. It grants the fine, coarse and background location permissions to the application. It switches the GPS provider on in the shadow `LocationManager`. It then simulates a fix at the given latitude and longitude. Nothing in the helper goes the other way. Once a test has called `placeDevice(45.503, -73.569)`, `checkSelfPermission(ACCESS_FINE_LOCATION)` answers granted and the GPS provider reports enabled for the rest of that test. A test that never calls it does start without the grants. Even so, it cannot set up the real case of a user who turns location off after the locator has already found them. The locator and geofence flows probably depend on that permission, so the refusal path goes untested.

I want a counterpart helper that undoes exactly what `placeDevice` sets up. It denies the same three permissions through `shadowOf(app()).denyPermissions` and disables the GPS provider with `setProviderEnabled(..., false)`. I do not want each test to call the shadows directly. That would repeat the permission list in many places, and the list would drift from the one `placeDevice` grants. So the three permission names move into one private constant that both helpers use. `placeDevice` keeps the same permissions and the same order of steps, so its current callers see no difference.

The new helper does not clear the last simulated location. A real device that loses permission still has a last-known fix somewhere. What matters to the app is that it may no longer read it, and the denied permission already expresses that. Calling `placeDevice` again afterwards grants the permissions again and re-enables the provider. That allows tests that flip location off and then back on.

A test of the new helper should check two things after calling `placeDevice` and then the new method. `checkSelfPermission` for each of the three permissions should return `PERMISSION_DENIED`, and `isProviderEnabled(GPS_PROVIDER)` should be false. A follow-up call to `placeDevice` should restore both.

@@ -26,6 +26,10 @@
 
 /** Runs the app against the server stand-in: starts it, and lets the app's threads and clock run. */
 public final class AppRun {
+    /** The location permissions the app asks the user for. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     private AppRun() {
     }
 
@@ -72,8 +76,7 @@
 
     /** Grants location access and puts the device at the point, as the location provider reports it. */
     public static void placeDevice(double latitude, double longitude) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -82,6 +85,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Takes location access away and switches the location provider off, as for a user who refuses
+     * or withdraws it; a later {@link #placeDevice} gives both back.
+     */
+    public static void withdrawLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** The locator's map; the stand-in hands it over at once. */
